During a song table rebuild the loading screen shows each song name as it goes past and hides the status line. With a large library there is no sign of how far along the rebuild is or how much remains. The screen should show a running count, such as "3 / 120", next to the song names until the rebuild finishes.

The rebuild runs on a worker thread. Before its insert loop, a runOnUiThread block makes the name label visible and sets the changeing_music status label to GONE. For every song the worker sends a what=1 message with the index in arg1 and the name in obj. The handler's case 1 only writes msg.obj into startactivity_musicname, so arg1 is filled in but never used. The total is never sent at all. On a library of a few hundred songs the user sees names flicker past and cannot tell whether the screen is close to done. The back button is also swallowed on this screen, so there is nothing else to do but wait.

The status label is the natural place for the count. It is already on this screen and is simply hidden during the loop. Afterwards startMainActivity makes it visible again and sets it to the change_ok text, so the finished state is still shown exactly as today. I keep the label visible and start it at "0 / total" in the same UI-thread block that reveals the name label. The handler then updates it on every what=1 message. I capture the size once in a final local, total. The anonymous Runnable needs a final variable, and the loop bound and the messages then agree on one number. I also put the total into arg2 rather than having the handler read musiclist.size() on the main thread. That way each message carries everything the handler needs and does not depend on the field staying untouched. A string resource with placeholders would need a resource change outside this class. A plain "n / total" literal needs no translation and matches how the handler already builds its text with "" + msg.obj.

Here is an example with 120 songs. The third name message has arg1 = 2 and arg2 = 120. Today it sets only the song name while the status label stays hidden. With the new lines it also sets the status label to "3 / 120". The last message gives "120 / 120", and then the what=2 message leads to startMainActivity, which replaces the text with change_ok. With an empty list the status label shows "0 / 0" until the completion message arrives.

The handler updates the counter only when arg2 is greater than zero. A what=1 message built without a total therefore leaves the status label alone instead of showing "1 / 0". A failed insert is still counted, because the loop keeps reporting that song's name as it does now. So the counter shows songs processed, not songs stored. If the initial delete throws, the UI block never runs and the label is left untouched until startMainActivity reveals it with change_ok, which is the same path as today. I also need to rewrite the comment that says the status label hides while names stream in.

A test should post a what=1 message with arg1 = 2 and arg2 = 120 and check that the status label reads "3 / 120" and the name label shows obj. It should also check that a message with arg2 = 0 changes only the name label.

@@ -50,6 +50,10 @@
 			switch (msg.what) {
 			case 1:
 				startactivity_musicname.setText("" + msg.obj);
+				// arg1 is the zero-based index of the song just processed, arg2 the total
+				if (msg.arg2 > 0) {
+					changeing_music.setText((msg.arg1 + 1) + " / " + msg.arg2);
+				}
 				break;
 			case 2:
 				myApplication.currentlist = musiclist;
@@ -126,15 +130,17 @@
 			// sent.
 			MyApplication.musicDao.deleteBuilder().delete();
 			// View changes have to run on the UI thread. The name label becomes visible and the
-			// status label hides while names stream in.
+			// status label stays visible as a counter of processed songs while names stream in.
+			final int total = musiclist.size();
 			runOnUiThread(new Runnable() {
 
 				public void run() {
 					startactivity_musicname.setVisibility(View.VISIBLE);
-					changeing_music.setVisibility(View.GONE);
+					changeing_music.setVisibility(View.VISIBLE);
+					changeing_music.setText("0 / " + total);
 				}
 			});
-			for (int i = 0; i < musiclist.size(); i++) {
+			for (int i = 0; i < total; i++) {
 				Music music = musiclist.get(i);
 				// A failed insert drops only that song; its name is still reported and the loop
 				// goes on.
@@ -146,6 +152,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = i;
+				msg.arg2 = total;
 				msg.obj = music.getName();
 				handler.sendMessage(msg);
 			}
